Switching between day and night mode, or rotating the device, recreates the biology screen, and it then starts over. It falls back to the category and title it was launched with, lays a fresh list over whatever section was open, and moves the daily motto on to the next one, as if the screen had been opened again. Someone reading their favorites who switches to night mode ends up back in the first category with a different motto. A recreated screen should keep the open section, its title and the motto on screen. The drawer highlight should match the section shown.

Today onCreate ignores savedInstanceState apart from handing it to super. It always reads category and title from the intent extras, defaulting category to 1. It always reads MOTTO_INDEX from the preferences and writes back the next index. It always ends by building a new SubjectListFragment and passing it to showFragment. Because pendingFragment is null at that point, showFragment takes the replace branch and puts the new fragment into R.id.mainContent under the tag built from category.

That is right for a real first launch, but the same path runs when the activity is recreated. onOptionsItemSelected calls recreate() for both the day and the night item, and a configuration change does the same thing. The fragment manager brings back every fragment that was added under its TAG_ name during super.onCreate. onCreate then replaces all of them with a list for the intent's category. The section the user was in is thrown away, even though its fragment had just been restored. The field comment on category says the value forms the fragment tag, so the information to find the right fragment again is there, but nothing keeps the value itself.

Here is an example under the present lines. The screen is launched with category 1, and MOTTO_INDEX holds 5. The user sees motto 5, and the preference becomes 6. They open favorites, so category becomes 0 and TAG_0 is added beside TAG_1, which is hidden. Then they tap the night item. The new instance reads category 1 from the intent, shows motto 6, stores 7, and replaces the container with a brand new TAG_1 list. Under the new lines, the same steps end with category 0 and the restored TAG_0 fragment shown, the restored TAG_1 hidden, motto 5 still on screen, and the preference still at 6.

I want three values to survive: category, title and the motto index. I will add onSaveInstanceState and write them under three private key constants. The motto index is a local variable in onCreate today, so it becomes a field, mottoIndex, which the save method can read. Title can be null when the intent carried none. Bundle stores and returns null strings without complaint, so that case needs nothing special.

In onCreate, one boolean, restoring, decides everything. It is true when savedInstanceState is present and holds the category key. I check the key rather than just the bundle because the bundle can exist without my entries if something else triggered a save. When restoring, category and title come from the bundle. Otherwise the intent path stays exactly as it is, with the same default of 1. For the motto, restoring takes the saved index and skips putPref. A fresh start reads the preference and advances it as before. I keep the fetch through dao.getMotto ahead of the preference write, as now. I also stop writing the wrapped value back into the variable, because the field is what gets saved. The stored result is unchanged: reading 5 stores 6, and reading 100 stores 1.

For the fragments, I will not route the restore through showFragment. showFragment decides between replace and add by looking at pendingFragment. After recreation pendingFragment is null, so the new fragment would take the replace branch, which is the very thing that loses the section. Setting pendingFragment to something artificial just to steer that branch would make the drawer toggle's later call harder to reason about. A separate restoreSection method is clearer. It looks up every tag from -2 to 6 with findFragmentByTag, hides each one found except the one for category, and shows that one. It then sets currentFragment to it. Everything happens in one transaction. I hide the others explicitly rather than trusting the restored hidden flags. That way the outcome does not depend on how a given support library version restores visibility, and overlapping lists cannot appear.

There is an edge case where no fragment carries the saved category. onNavigationItemSelected sets category and title as soon as the user taps an entry. The fragment only appears later, when BiologyDrawerToggle calls showFragment after the drawer closes. A rotation inside that window saves a category that was never added. restoreSection then builds the fragment and adds it under the right tag in the same transaction that hides the rest. So the user's pending choice is completed instead of dropped. pendingFragment stays null afterwards. Since showFragment ignores null, a later drawer close with nothing chosen does nothing, and the next real selection sets pendingFragment first and goes down the add branch as usual.

To build that fragment I need the same choice of type that onNavigationItemSelected makes: a favorites list for 0, article content for -2, and a subject list otherwise. I will move that choice into a createFragment method and call it from both places. This keeps the rule in one place, so the two callers cannot drift apart. onNavigationItemSelected keeps its lookup by tag and only calls createFragment when nothing was found, so its behaviour does not change. I deliberately leave the fresh-launch branch of onCreate creating a SubjectListFragment directly. Routing it through createFragment would change what a launch with category 0 opens, and that is not part of this task.

The drawer highlight is the last piece. NavigationView checks the tapped entry itself, since the listener returns true. But nothing ties the highlight to the category the screen opens with, so a launch with a category other than the menu's own default probably shows the wrong entry checked. After either branch of onCreate, checkNavigationItem looks up the menu id with menuIdForCategory, the reverse of the switch in onNavigationItemSelected, and calls setCheckedItem. Categories without an entry, such as -2, return 0 and leave the highlight alone. setCheckedItem ignores items that are not checkable, so the call is harmless whatever the menu resource declares.

I am not touching the night-mode items themselves. They still set the local night mode, call recreate(), and pass 0 or 1 to currentFragment. With this change, the fragment restored afterwards is at least the one the user had open. Whether BaseFragment keeps its night flag across recreation depends on that class and still has to be checked. Back still finishes the screen, and search collapsing on selection still clears the current fragment's filter.

The comments need to stay true. The class header gains a sentence about recreation. The category field comment mentions the saved state. The motto comment now says the advance happens only on a fresh start. The onCreate comment about pendingFragment being null moves into the fresh branch, where it still holds. The one new import is FragmentManager from the same support package as FragmentTransaction.

A test should recreate the activity after selecting favorites. It should assert that the fragment tagged TAG_0 is visible and TAG_1 is hidden, that currentFragment is the TAG_0 instance, and that the favorites entry is checked. It should also check that MOTTO_INDEX did not move and that the motto text is the same. A second case should rotate while a selection is pending, and assert that the new tag is added and shown exactly once. A third should confirm that a plain launch still advances the motto, and that it wraps from 100 to 1.

@@ -4,7 +4,9 @@
  * through showFragment once the drawer has closed, and showFragment updates currentFragment. The
  * search listeners and the drawer toggle read and write the package-visible fields searchView,
  * title, currentFragment and pendingFragment directly. Fragments are tagged by category, so a
- * section opened before is found and shown again rather than rebuilt.
+ * section opened before is found and shown again rather than rebuilt. When the screen is
+ * recreated, for instance by a rotation or a day/night switch, the open section, its title and
+ * the motto shown are kept instead of starting over from the intent.
  */
 package com.galrafen.mclp.subject.shengwu.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -36,11 +39,19 @@
 
 public class BiologyActivity  extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 	
+	/** Keys under which the open section and the motto shown survive a recreation of the screen. */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MOTTO_INDEX = "state_motto_index";
+	/** Lowest and highest category values that can form a fragment tag. */
+	private static final int MIN_CATEGORY = -2;
+	private static final int MAX_CATEGORY = 6;
+	
 	private CustomDrawerLayout drawerLayout;
 	private NavigationView navigationView;
 	/**
 	 * Section shown: 0 is favorites, -1 is search, and 1 to 6 are article categories; the value
-	 * also forms the fragment tag.
+	 * also forms the fragment tag and is kept in the saved instance state.
 	 */
 	private int category = 1;
 	SearchView searchView;
@@ -49,6 +60,8 @@
 	String title = "超强练习A轮";
 	private TextView mottoView;
 	private Toolbar toolbar;
+	/** Index of the motto on screen, kept so a recreated screen shows the same one. */
+	private int mottoIndex = 1;
 	
 	/**
 	 * Starts this screen with the category and title that onCreate reads back from the intent
@@ -94,12 +107,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// category and title may already name a drawer choice still waiting for the drawer to
+		// close; restoreSection then shows that choice directly.
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_MOTTO_INDEX, mottoIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    Intent intent = getIntent();
-	    // Category defaults to 1 when the extra is missing, and title is null in that case.
-	    category = intent.getIntExtra("category", 1);
-	    title = intent.getStringExtra("title");
+	    boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY);
+	    if(restoring){
+	    	// A recreated screen (rotation, day/night switch) keeps the section that was open
+	    	// instead of going back to the one in the intent.
+	    	category = savedInstanceState.getInt(STATE_CATEGORY);
+	    	title = savedInstanceState.getString(STATE_TITLE);
+	    }else{
+	    	// Category defaults to 1 when the extra is missing, and title is null in that case.
+	    	category = intent.getIntExtra("category", 1);
+	    	title = intent.getStringExtra("title");
+	    }
 	    setContentView(R.layout.activity_main_chinese);
 	    
 	    toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -113,12 +144,15 @@
 	    mottoView = (TextView) findViewById(R.id.dailyMottoView);
 	    
 	    //显示每日格言
-	    int mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
+	    mottoIndex = restoring ? savedInstanceState.getInt(STATE_MOTTO_INDEX, 1)
+	    		: AppUtil.getPref(this, "MOTTO_INDEX", 1);
 	    ArticleDao dao = new ArticleDao(this);
 	    ContentItem motto = dao.getMotto(mottoIndex);
-	    // Advances the stored index for the next launch and wraps after 100: reading 5 stores 6,
-	    // and reading 100 stores 1, so the index cycles from 1 to 100.
-	    AppUtil.putPref(this, "MOTTO_INDEX", (mottoIndex=mottoIndex==100?0:mottoIndex)+1);
+	    // On a fresh start, advances the stored index for the next launch and wraps after 100:
+	    // reading 5 stores 6, and reading 100 stores 1, so the index cycles from 1 to 100. A
+	    // recreated screen shows the same motto again and leaves the stored index alone.
+	    if(!restoring)
+	    	AppUtil.putPref(this, "MOTTO_INDEX", (mottoIndex==100?0:mottoIndex)+1);
 	    mottoView.setText(motto.getContent());
 	    
 	    setSupportActionBar(toolbar);
@@ -129,10 +163,82 @@
 	    navigationView.setNavigationItemSelectedListener(this);
 	    //set no tint so the color png show in raw.
 	    navigationView.setItemIconTintList(null);
-	    // The first section is shown directly; pendingFragment is still null, so showFragment uses
-	    // replace.
-	    currentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
-	    showFragment(currentFragment);
+	    if(restoring){
+	    	// The fragments of the earlier instance come back under their tags; a fresh list put
+	    	// in with replace would throw them away and lose the open section.
+	    	restoreSection();
+	    }else{
+	    	// The first section is shown directly; pendingFragment is still null, so showFragment
+	    	// uses replace.
+	    	currentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
+	    	showFragment(currentFragment);
+	    }
+	    checkNavigationItem();
+	}
+
+	/**
+	 * Shows the section in category again after the screen was recreated. Every other restored
+	 * section is hidden; if the section itself was never added, because the drawer had not closed
+	 * yet, it is built and added under its tag now.
+	 */
+	private void restoreSection(){
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		BaseFragment fragment = null;
+		for(int c = MIN_CATEGORY; c <= MAX_CATEGORY; c++){
+			BaseFragment found = (BaseFragment) manager.findFragmentByTag("TAG_"+c);
+			if(found == null)
+				continue;
+			if(c == category)
+				fragment = found;
+			else
+				transaction.hide(found);
+		}
+		if(fragment == null){
+			fragment = createFragment(category, title);
+			transaction.add(R.id.mainContent, fragment, "TAG_"+category);
+		}else{
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		this.currentFragment = fragment;
+	}
+
+	/**
+	 * Highlights the drawer entry of the section in category; values without an entry, such as
+	 * -2, leave the highlight as it is.
+	 */
+	private void checkNavigationItem(){
+		int menuId = menuIdForCategory(category);
+		if(menuId != 0)
+			navigationView.setCheckedItem(menuId);
+	}
+
+	/**
+	 * Drawer menu id for a category, the reverse of the choice made in onNavigationItemSelected,
+	 * or 0 when no entry shows it.
+	 */
+	private static int menuIdForCategory(int category){
+		switch (category) {
+			case 0:
+				return R.id.nav_menu_00_favorite;
+			case -1:
+				return R.id.nav_menu_00_search;
+			case 1:
+				return R.id.nav_menu_01_users;
+			case 2:
+				return R.id.nav_menu_02_narrative;
+			case 3:
+				return R.id.nav_menu_03_scene;
+			case 4:
+				return R.id.nav_menu_04_was;
+			case 5:
+				return R.id.nav_menu_05_imagine;
+			case 6:
+				return R.id.nav_menu_06_topic;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -193,20 +299,25 @@
         }
 	    //尝试从缓存中取出来放入到pendingFragment域，这些是新建的但是未显示的
 	    BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("TAG_"+category);
-	    // Favorites get their own list type, and other categories use the subject list; both read
-	    // through ArticleDao, passed by class name.
-	    if(fragment==null){
-	    	if(category == 0)//收藏
-	    		fragment = FavoriteListFragment.newInstance(category, title, ArticleDao.class.getName());
-	    	else if(category == -2)
-	    		fragment = ArticleContentFragment.newInstance(category, title);
-		    else
-		    	fragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
-	    }
+	    if(fragment==null)
+	    	fragment = createFragment(category, title);
 	    // Only stored here; BiologyDrawerToggle shows it when the drawer finishes closing.
 	    pendingFragment = fragment;
 	    drawerLayout.closeDrawer(GravityCompat.START);
 	    return true;
+	}
+
+	/**
+	 * Builds the fragment for a section. Favorites get their own list type, -2 shows article
+	 * content, and other categories use the subject list; the lists read through ArticleDao,
+	 * passed by class name.
+	 */
+	private BaseFragment createFragment(int sectionCategory, String sectionTitle){
+		if(sectionCategory == 0)//收藏
+			return FavoriteListFragment.newInstance(sectionCategory, sectionTitle, ArticleDao.class.getName());
+		else if(sectionCategory == -2)
+			return ArticleContentFragment.newInstance(sectionCategory, sectionTitle);
+		return SubjectListFragment.newInstance(sectionCategory, sectionTitle, ArticleDao.class.getName());
 	}
 
 
